Creating a share request bean means passing long runs of strings by position. The audio form puts its audio URL between the link and the title, and the mini-program form needs a meaningless trailing int just to be told apart from it. Leaving out that int, or swapping two strings, still compiles and quietly fills the wrong fields. Callers should be able to give each input by name, in any order, and leave out what their share type does not use. Existing constructor calls must keep compiling and give exactly the beans they give today.

The bean has three constructors that take inputs, and after the leading Context almost every parameter is a String. The compiler can therefore check how many arguments arrive, but not which is which. Each share type has its own order, and a caller has to keep that order in mind every time. For a class whose whole job is to carry named inputs from one place to another, losing the names at the point of creation is its weakest spot.

The worst case is the pair with six meaningful inputs. The audio form takes context, cover, link, audio URL, title and description. The mini-program form takes context, cover, title, description, id and path, which is the same list of types. Java cannot overload on parameter names, so the mini-program form has an extra int called hh that its body never reads. The comment above it admits that this is its only purpose.

That int is easy to forget, and forgetting it is not an error. Take a mini-program call with cover "c.png", title "Hello", description "World", id "app1" and path "pages/a", but without the trailing 0. Today it resolves to the audio constructor. The bean then has shareUrl "Hello", audioUrl "World", title "app1" and des "pages/a", while minAppId and appPath stay null. Nothing at this point signals that the request is scrambled.

A plain swap is just as quiet. In the audio form, passing "My song" fourth and "a.mp3" fifth stores audioUrl "My song" and title "a.mp3". With named inputs the same values are given as audioUrl("a.mp3") and title("My song"), in either order, and each lands in its own field. For the mini-program example, title("Hello"), des("World"), minAppId("app1") and appPath("pages/a") fill exactly those four fields, with no dummy argument to remember.

So I want a builder: a static with(context) starts it, one method per string input sets that input, and build() produces the bean. The methods take the names of the fields they fill, including des and minAppId. Those names are already public on the bean, and a second vocabulary would only give readers something to translate. Context goes in at the start because all three constructors take it first.

The obvious alternative is one static factory per share type. That would remove the int, since the methods would have different names, but each factory would still take four or five strings in a row and the swap problem would survive intact. Another option is the empty constructor followed by setters. That does name the inputs, but it needs a local variable and a run of statements, which fits badly in a spot where a single expression is wanted. The existing pipelines pass the new bean straight into Observable.just, so a chained expression suits them.

The current constructors have to stay. The video and web share utilities both call the five-argument form and the seven-argument form with a literal 0, and the video one calls the audio form as well. None of that should need touching. I also leave out a deprecation annotation, because it would raise warnings in callers that are perfectly correct today. Whether to move them over is a separate decision.

Keeping the constructors as they are beside a builder would mean four blocks copying the same fields. Instead I have the three argument-taking constructors fill a builder and hand it to one private constructor that does the copying. The positional order then appears once per form, as a mapping onto names, and the assignments live in a single place. An input added later needs a builder method and one more assignment there, and the old forms leave it null without being changed.

This delegation must not alter what a caller receives. The five-argument form sets context, cover, shareUrl, title and des; the private constructor also assigns minAppId, audioUrl and appPath, but from builder fields that were never set, so they are null as before. The audio form adds only audioUrl. The mini-program form still leaves shareUrl and audioUrl null, so the comment about it carrying no link remains true. The value of hh continues to be ignored.

I do not want build() to reject anything. The present constructors accept null for every argument and store it, and the builder should be equally permissive, otherwise the delegating constructors would start throwing for inputs that pass now. For the same reason it does not object to a bean with both an audio URL and a mini-program id. Deciding which combinations make sense probably belongs to the code that performs the share, and the setters allow any mixture anyway.

The cover bitmap is deliberately not one of the builder's inputs. The share pipelines load it from the cover URL and store it through setBitmap after the bean exists, so it is a result of the background step and not part of the request. Leaving it out also gives build() a clean meaning when it is called twice: two separate beans with the same inputs, neither of them holding a bitmap yet.

On the language side there is little to worry about. The builder is a static nested class, so creating one inside an explicit this(...) call is legal, where a non-static inner class would not be. Its constructor and fields can be private because the enclosing class can still reach them. The new one-argument constructor is private too, so it does not join the overloads that other classes can choose from. No import is needed, as Context is already in use here.

The file's opening comment says that each constructor fills only the fields of its share type and leaves the rest null. That stays correct, but it would no longer describe every way to make a bean, so it should mention the builder as well. The comments on the separate constructors still hold as written, including the one that points out where audioUrl sits in the argument order.

A test should pin down two things. First, each old constructor called with distinct strings yields those strings in the expected fields and null elsewhere; the audio and mini-program forms matter most, because a slip in the delegation would look exactly like the mistake this is meant to prevent. Second, a builder given its inputs in an unusual order yields the same fields as the matching constructor, and one given only a context yields null for everything else. A null Context is enough for both, since the bean only stores it.

@@ -3,7 +3,7 @@
  * id and path, audio URL) plus the decoded cover bitmap, from the calling thread through the
  * background cover fetch to the main-thread share call. Fields are public and also reachable
  * through getters and setters. Each constructor fills only the fields its share type uses and
- * leaves the rest null.
+ * leaves the rest null; the builder takes each input by name and leaves null whatever is not given.
  */
 package com.ixrorel.module.share;
 
@@ -26,6 +26,14 @@
     public String audioUrl;
     public String appPath;
 
+    /**
+     * Starts a bean for one share request. Every input other than the context is given by name on
+     * the returned builder, in any order.
+     */
+    public static Builder with(Context context) {
+        return new Builder(context);
+    }
+
     public String getAppPath() {
         return appPath;
     }
@@ -113,15 +121,23 @@
 
     }
 
+    // the constructors below and Builder.build() all end here, the one place that copies the inputs
+    private ShareVideoBean(Builder builder) {
+        this.context = builder.context;
+        this.cover = builder.cover;
+        this.shareUrl = builder.shareUrl;
+        this.title = builder.title;
+        this.des = builder.des;
+        this.minAppId = builder.minAppId;
+        this.audioUrl = builder.audioUrl;
+        this.appPath = builder.appPath;
+    }
+
     /**
      * Used by the web and video shares; audioUrl, minAppId and appPath stay null.
      */
     public ShareVideoBean(Context mContext, String mCover, String mShareUrl, String mTitle, String mDes) {
-        this.context = mContext;
-        this.cover = mCover;
-        this.shareUrl = mShareUrl;
-        this.title = mTitle;
-        this.des = mDes;
+        this(new Builder(mContext).cover(mCover).shareUrl(mShareUrl).title(mTitle).des(mDes));
     }
 
     /**
@@ -129,22 +145,76 @@
      * the argument order.
      */
     public ShareVideoBean(Context mContext, String mCover, String mShareUrl, String mAudioUrl, String mTitle, String mDes) {
-        this.context = mContext;
-        this.cover = mCover;
-        this.shareUrl = mShareUrl;
-        this.audioUrl = mAudioUrl;
-        this.title = mTitle;
-        this.des = mDes;
+        this(new Builder(mContext).cover(mCover).shareUrl(mShareUrl).audioUrl(mAudioUrl)
+                .title(mTitle).des(mDes));
     }
 
     // the int parameter only tells this overload apart from the six-string one
     public ShareVideoBean(Context mContext, String mCover, String mTitle, String mDes, String MinAppId, String AppPath,int hh) {
         // shareUrl and audioUrl stay null, so a mini-program bean carries no link.
-        this.context = mContext;
-        this.cover = mCover;
-        this.title = mTitle;
-        this.des = mDes;
-        this.minAppId=MinAppId;
-        this.appPath=AppPath;
+        this(new Builder(mContext).cover(mCover).title(mTitle).des(mDes)
+                .minAppId(MinAppId).appPath(AppPath));
+    }
+
+    /**
+     * Collects the inputs of one share request by name. The cover bitmap is not among them, as it
+     * is only stored on the bean once the cover has been fetched.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private String cover;
+        private String shareUrl;
+        private String title;
+        private String des;
+        private String minAppId;
+        private String audioUrl;
+        private String appPath;
+
+        private Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder cover(String cover) {
+            this.cover = cover;
+            return this;
+        }
+
+        public Builder shareUrl(String shareUrl) {
+            this.shareUrl = shareUrl;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder des(String des) {
+            this.des = des;
+            return this;
+        }
+
+        public Builder minAppId(String minAppId) {
+            this.minAppId = minAppId;
+            return this;
+        }
+
+        public Builder audioUrl(String audioUrl) {
+            this.audioUrl = audioUrl;
+            return this;
+        }
+
+        public Builder appPath(String appPath) {
+            this.appPath = appPath;
+            return this;
+        }
+
+        /**
+         * Returns a new bean on every call; inputs that were not given are null in it.
+         */
+        public ShareVideoBean build() {
+            return new ShareVideoBean(this);
+        }
     }
 }
